The shared moves of the pension service tests can pass where a device would do nothing: tapping a list row that has no click listener, or returning a result to a screen that never asked for one. Both should fail at once with a clear message.

These helpers stand in for a user and for Android, so they should not be more lenient than either. clickRow finds the row, calls performClick and settles, but drops the boolean that performClick returns. That value is false when the view has no click listener, so a tap on a dead row looks like a successful one. The test then fails later on some unrelated assertion, or passes if it only checks something that was already true.

passBack has the same kind of gap. Its comment says the result is handed back as Android does, yet it checks only that the closed screen is finishing and then forwards any request code. Android uses a negative code for a screen opened with plain startActivity and delivers no result to the opener in that case. With requestCode -1 the present lines still call callOnActivityResult, so a screen that forgot to ask for a result would appear to work. With the new check the same call stops with a message that includes -1. A code of 0 is valid, and one address test passes exactly that, so the bound has to be requestCode >= 0 and not a strict comparison.

For the tap I assert on the return value of performClick and do not look at isClickable first, because the flag can be set on a view without any listener, while the return value says whether a listener was called. For row 1 with a listener, the tap and the settle happen as they do today; for row 1 without one, the helper now fails and names the row. I keep both checks in the helpers so that every test gets them without repeating them.

Signatures stay as they are, so callers need no change. It still has to be checked that no test uses clickRow to show that a row is inert; such a test can call row and performClick itself. The cases worth pinning down are a row without a listener, and the codes -1 and 0.

@@ -59,13 +59,24 @@
         view.layout(0, 0, 720, 8000);
     }
 
+    /**
+     * Taps row `position` of the list. Fails if the row has no click listener: on a device such a
+     * tap does nothing, and the test would go on as if it had worked.
+     */
     static void clickRow(Activity activity, int listId, int position) {
-        row(activity.getWindow().getDecorView(), listId, position).performClick();
+        View item = row(activity.getWindow().getDecorView(), listId, position);
+        assertTrue("row " + position + " has no click listener", item.performClick());
         settle();
     }
 
-    /** Hands the result of a closed screen back to the screen that opened it, as Android does. */
+    /**
+     * Hands the result of a closed screen back to the screen that opened it, as Android does.
+     * Fails on a negative request code: that is a screen opened without asking for a result, and
+     * Android hands nothing back to its opener.
+     */
     static void passBack(Activity closed, Activity opener, int requestCode) {
+        assertTrue("the screen was not opened for a result, request code " + requestCode,
+                requestCode >= 0);
         assertTrue("the screen did not close", closed.isFinishing());
         shadowOf(opener).callOnActivityResult(requestCode, shadowOf(closed).getResultCode(),
                 shadowOf(closed).getResultIntent());
